The video trimming code repeats itself. The names of the trimmed and filtered output files are worked out twice, once for source names with an extension and once for names without, and the step that closes the loading dialog and shows a message is written out in full at five failure points in the trim and filter flows. A change to naming or failure handling is easy to make in one copy and miss in another. Each rule should be stated once, with file names, messages, log output and threading exactly as they are today.

The trim flow carries two kinds of repetition. The first is the naming of the output files: after looking for the last dot in the source name, trimVideo has one branch for names with an extension and another for names without, and both build the same two paths and set them on the bean. The second is the failure ending, where the loading dialog is dismissed and a toast is shown. That pair appears four times in trimVideo and once more in the filter save callback.

The naming branches differ in very little. With a dot, the base is fileName.substring(0, index) and fileSuffix goes at the end; without one, the base is the whole fileName and nothing follows the tag. Everything after that is the same in both: prefix the name with VIDEO_STORAGE_DIR and a separator, call setTrimmed, do the same for the filter name, call setFiltered. The real decision is only where the name is cut, so that is all the condition needs to hold.

This copy matters more than most because the name is built from the source name and the range. If someone changes the format for names with an extension and forgets the other branch, the two kinds of source follow different rules and nothing fails to compile. A source without an extension is the rare case, so such a slip would probably go unnoticed for a long time.

My plan is to start with a base name equal to the full file name and an empty suffix, and to replace both only when lastIndexOf finds a dot. The two paths are then composed once, as directory, separator, base, range with tag, suffix. An empty suffix adds nothing to the concatenation, so the case without a dot falls out of the general form and needs no branch of its own. The two path variables can also be declared where they get their value, not ahead of the file check.

Take "clip.v2.mp4" with the range 1000 to 5000. Today the first branch cuts it into "clip.v2" and ".mp4" and the trimmed name is "clip.v21000_5000_trimmed.mp4". In the new form the base and suffix get those same two values and the single expression gives the same string. The filtered name follows in the same way with the filter tag in place of the trim tag, so both still sit side by side in the storage directory.

Now take "clip" with the same range. Today lastIndexOf returns -1, the second branch runs, and the trimmed name is "clip1000_5000_trimmed". In the new form the condition is false, the base stays "clip", the suffix stays empty, and the result is again "clip1000_5000_trimmed". A name that begins with its only dot, such as ".mp4", has index 0 and still counts as having an extension, with an empty base, because the test remains a comparison with -1.

One detail is easy to lose here. The debug message with the file name and suffix is written only when there is a dot. If I moved it below the condition it would also appear for names without an extension, with an empty suffix. That would be harmless, but it is a difference nobody needs from a clean-up, so the message stays inside the condition. The bean is also still set in the present order, trimmed first and filtered second.

The five failure endings fall into two groups. The missing source file and the out-of-range request dismiss the dialog and show the toast directly, on whatever thread called trimVideo. The three callback endings, namely a trim that reports success without a file, a trim that fails, and a filter save that fails, wrap the same two calls in a Runnable and hand it to runOnUiThread after casting the context to Activity.

The tempting shortcut is one helper that always goes through runOnUiThread. On the main thread it would behave the same, since runOnUiThread runs the action at once there. From a worker thread, though, the two direct endings would become posted work and trimVideo would return before the dialog closes. The comment on the out-of-range branch states this thread difference on purpose, so I don't want to erase it as a side effect.

So I want two small private methods: dismissLoadingWithToast makes the two calls directly, and postDismissLoadingWithToast casts to Activity and posts a call to the first. The pair of calls and its order, dialog before toast, then exists once, and the thread choice can be read from the name at each place. The cast moves into the posting method unchanged, so a context that is not an Activity would still fail in the filter callback the way it does now.

The failed-trim callback has a little more in it, because it picks its message inside the Runnable. With errorCode 5 the toast reads "errorCode : 5"; with errorCode 18 it reads "视频格式不支持". The choice depends only on errorCode, which is a final parameter, so making it before posting gives the same two texts. The file deletion just ahead of it keeps its place, and only the finished string goes to the posting method.

I considered going further and giving the trimmed and filtered paths a method of their own. With the branch gone there are just two composing expressions next to each other, differing only in the tag, and such a method would need the base, suffix, start, end and tag as parameters. That call would repeat most of the expression it hides. A message lookup for error codes is no better, since only one code has its own text and only one callback uses it.

Some comments have to follow the code. The one at the top of trimVideo says the failure callbacks cast the context to Activity; after this the posting method does the cast, so the sentence should point there. The separate note about names without a dot belongs with the single naming rule. The remark that out-of-range input is handled on the caller's thread, while the callbacks post, remains true and can stand. The signature of trimVideo is untouched, which matters because the preview code calls it with a filter name and a start and end time.

A test should pin the two naming cases by reading the trimmed and filtered paths from the bean, once for "clip.v2.mp4" and once for "clip", both over 1000 to 5000. For the failure endings it should check that the dialog is dismissed before the toast, that codes 5 and 18 give their present texts, and that a missing source leaves the bean without new paths. These flows need an Activity and the trimming library, so such checks probably have to run on a device or with stand-ins for both.

@@ -221,8 +221,8 @@
      * @param endTimeMs   结束时间
      */
     public static void trimVideo(@NonNull Context context, @NonNull final PhotoVideoBean video, PLVideoEditSetting setting, final PLShortVideoEditor editor, String waterMarkerName, PLShortVideoTrimmer.TRIM_MODE trimMode, long startTimeMs, long endTimeMs) {
-        // Does nothing when the context is not an Activity. The failure callbacks cast the context
-        // to Activity to post work with runOnUiThread.
+        // Does nothing when the context is not an Activity. The failure callbacks report through
+        // postDismissLoadingWithToast, which casts the context to Activity.
         if (context instanceof Activity) {
             // 源文件
             String sourcePath = video.getPath();
@@ -235,48 +235,33 @@
             // 检查卡上是否有我们需要的目录
             checkShortVideoDir();
 
-            // just trim
-            String trimmedPath;
-            String filteredPath;
             // When the source file is missing, the dialog closes and a toast shows before any
             // output path is set on the bean.
             File file = new File(sourcePath);
             if (!file.exists()) {
-                DialogUtil.dismissLoadingDialog(context);
-                ToastUtil.show(context, "视频文件不存在");
+                dismissLoadingWithToast(context, "视频文件不存在");
                 return;
             }
 
             String fileName = file.getName();
-            String fileSuffix;
             // The extension is cut at the last dot. For example, "clip.v2.mp4" splits into base
             // "clip.v2" and suffix ".mp4", and trimming 1000–5000 gives
-            // "clip.v21000_5000_trimmed.mp4".
+            // "clip.v21000_5000_trimmed.mp4". A name with no dot keeps an empty suffix, so "clip"
+            // becomes "clip1000_5000_trimmed".
+            String baseName = fileName;
+            String fileSuffix = "";
             int index = fileName.lastIndexOf(".");
             if (index != -1) {
+                baseName = fileName.substring(0, index);
                 fileSuffix = fileName.substring(index);
                 LogUtil.debug("trimVideo file " + fileName + ", suffix : " + fileSuffix);
-
-                // The trimmed and filtered names differ only in their tag, so both outputs for the
-                // same source and range live side by side in VIDEO_STORAGE_DIR.
-                String trimFileName = fileName.substring(0, index) + genSuffixTrim(startTimeMs, endTimeMs, VIDEO_TRIM_SUFFIX) + fileSuffix;
-                String filterFileName = fileName.substring(0, index) + genSuffixTrim(startTimeMs, endTimeMs, VIDEO_FILTER_SUFFIX) + fileSuffix;
-
-                trimmedPath = VIDEO_STORAGE_DIR + File.separator + trimFileName;
-                video.setTrimmed(trimmedPath);
-                filteredPath = VIDEO_STORAGE_DIR + File.separator + filterFileName;
-                video.setFiltered(filteredPath);
-            } else {
-                // A name with no dot gets the tag added at the end. For example, "clip" becomes
-                // "clip1000_5000_trimmed", with no extension.
-                String trimFileName = fileName + genSuffixTrim(startTimeMs, endTimeMs, VIDEO_TRIM_SUFFIX);
-                String filterFileName = fileName + genSuffixTrim(startTimeMs, endTimeMs, VIDEO_FILTER_SUFFIX);
-
-                trimmedPath = VIDEO_STORAGE_DIR + File.separator + trimFileName;
-                video.setTrimmed(trimmedPath);
-                filteredPath = VIDEO_STORAGE_DIR + File.separator + filterFileName;
-                video.setFiltered(filteredPath);
-            }
+            }
+            // The trimmed and filtered names differ only in their tag, so both outputs for the
+            // same source and range live side by side in VIDEO_STORAGE_DIR.
+            String trimmedPath = VIDEO_STORAGE_DIR + File.separator + baseName + genSuffixTrim(startTimeMs, endTimeMs, VIDEO_TRIM_SUFFIX) + fileSuffix;
+            video.setTrimmed(trimmedPath);
+            String filteredPath = VIDEO_STORAGE_DIR + File.separator + baseName + genSuffixTrim(startTimeMs, endTimeMs, VIDEO_FILTER_SUFFIX) + fileSuffix;
+            video.setFiltered(filteredPath);
             // The editor setting is pointed from the trimmed file to the filtered file, so a later
             // filter save reads the trim output.
             if (setting != null) {
@@ -334,13 +319,7 @@
                                 video.setFiltered(filePath);
                                 transBeforeUpload(context, video);
                             } else {
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        DialogUtil.dismissLoadingDialog(context);
-                                        ToastUtil.show(context, "裁剪失败");
-                                    }
-                                });
+                                postDismissLoadingWithToast(context, "裁剪失败");
                             }
                         } else {
                             // Deletes the trimmed path stored on the bean, which is the same path
@@ -358,17 +337,11 @@
                         // stops the next call with the same range from treating that file as
                         // finished output.
                         FileUtil.deleteFile(video.getTrimmed());
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogUtil.dismissLoadingDialog(context);
-                                String toastMessage = "errorCode : " + errorCode;
-                                if (errorCode == 18) {
-                                    toastMessage = "视频格式不支持";
-                                }
-                                ToastUtil.show(context, toastMessage);
-                            }
-                        });
+                        String toastMessage = "errorCode : " + errorCode;
+                        if (errorCode == 18) {
+                            toastMessage = "视频格式不支持";
+                        }
+                        postDismissLoadingWithToast(context, toastMessage);
                     }
 
                     @Override
@@ -388,12 +361,37 @@
                 // Out-of-range input closes the dialog here, on the caller's thread. The success
                 // and failure paths post the same work with runOnUiThread instead.
                 release(trimmer, null);
-                DialogUtil.dismissLoadingDialog(context);
-                ToastUtil.show(context, "裁剪失败");
+                dismissLoadingWithToast(context, "裁剪失败");
             }
             return;
         }
 
+    }
+
+    /**
+     * 关闭加载框并弹出提示，在当前线程执行
+     *
+     * @param context 上下文
+     * @param message 提示内容
+     */
+    private static void dismissLoadingWithToast(Context context, String message) {
+        DialogUtil.dismissLoadingDialog(context);
+        ToastUtil.show(context, message);
+    }
+
+    /**
+     * 在UI线程关闭加载框并弹出提示，供保存回调使用
+     *
+     * @param context 上下文，必须是Activity
+     * @param message 提示内容
+     */
+    private static void postDismissLoadingWithToast(final Context context, final String message) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingWithToast(context, message);
+            }
+        });
     }
 
     private static void setLoadingDialogCancelListener(DialogInterface.OnCancelListener listener) {
@@ -458,13 +456,7 @@
                 // another thread. The error code is shown in the toast.
                 stopEditor(editor);
                 LogUtil.debug("editWithFilter save failed errorCode : " + errorCode);
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogUtil.dismissLoadingDialog(context);
-                        ToastUtil.show(context, "添加滤镜失败 : " + errorCode);
-                    }
-                });
+                postDismissLoadingWithToast(context, "添加滤镜失败 : " + errorCode);
             }
 
             @Override
